Handwriting is always merged into one ink annotation per page for each pen color and width. Strokes drawn with the same pen therefore cannot be selected, moved or deleted on their own afterwards. Callers should be able to ask for one annotation per stroke, while today's grouping stays the default.

Today `saveHandwriting` builds a `LinkedHashMap` keyed by `stroke.penColor + "/" + stroke.penWidth`. Every stroke with the same color and width lands in one list, and each list becomes a single `SP_ANNOT_INK` annotation with one ink path per stroke. That suits a compact document. For review-style use, though, a signature and a later correction in the same black pen become one inseparable object. The grouping comes only from the key, so the key is the natural place to control it.

I plan to add a `groupByPen` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so both current call sites compile and behave exactly as before. When grouping is off, I append `"#" + pens.size()` to the key. Every `put` grows the map, so each stroke gets a distinct key, and insertion order still follows drawing order. I prefer this to a separate per-stroke branch that duplicates the annotation-building code. The rest of the loop already handles a list of one stroke: bounds, the padded rect, color, lock, author and `updateAppearance`. Only the comments about the key and the insertion order need mending, because they describe pen-only grouping.

Take three strokes on a page: black 2.0, red 2.0, black 2.0. Today the keys are "-16777216/2.0" (strokes one and three) and "-65536/2.0", which gives two annotations. With grouping off the keys are "-16777216/2.0#0", "-65536/2.0#1" and "-16777216/2.0#2", which gives three annotations in drawing order. There is also a side effect worth noting. With `usePressure`, the width scaling then uses each stroke's own mean pressure, not the mean over the whole pen group. That is arguably more faithful.

A test should check that the default constructor still yields one annotation per pen. It should also check that `groupByPen` false yields exactly one annotation per stroke, each with an ink list of length one and a rect padded by its own width.

@@ -32,11 +32,22 @@
     private final SPView pdfView;
     private final LinkedList<SPHandwritingInfo> infos;
     private final boolean multiplyBlend;
+    private final boolean groupByPen;
 
     public SPHandwritingUtils(SPView pdfView, LinkedList<SPHandwritingInfo> infos, boolean multiplyBlend) {
+        this(pdfView, infos, multiplyBlend, true);
+    }
+
+    /**
+     * @param groupByPen when false, every stroke becomes its own ink annotation so it can be selected
+     *                   and deleted individually
+     */
+    public SPHandwritingUtils(SPView pdfView, LinkedList<SPHandwritingInfo> infos, boolean multiplyBlend,
+            boolean groupByPen) {
         this.pdfView = pdfView;
         this.infos = infos;
         this.multiplyBlend = multiplyBlend;
+        this.groupByPen = groupByPen;
     }
 
     public void saveHandwriting() {
@@ -50,12 +61,17 @@
             float sx = page.getWidth() / bounds.width();
             float sy = page.getHeight() / bounds.height();
 
-            // Insertion order keeps the annotations in the order in which each pen was first used.
+            // Insertion order keeps the annotations in the order in which each pen (or, without
+            // grouping, each stroke) was first used.
             Map<String, List<SPHandwritingInfo.Stroke>> pens = new LinkedHashMap<String, List<SPHandwritingInfo.Stroke>>();
             for (SPHandwritingInfo.Stroke stroke : info.strokes) {
-                // Strokes with the same color and width, keyed as for example "-16777216/2.0",
-                // share one annotation.
+                // When grouping by pen, strokes with the same color and width, keyed as for example
+                // "-16777216/2.0", share one annotation. Otherwise the current group count is
+                // appended, as in "-16777216/2.0#3", so every stroke gets its own annotation.
                 String key = stroke.penColor + "/" + stroke.penWidth;
+                if (!groupByPen) {
+                    key += "#" + pens.size();
+                }
                 if (!pens.containsKey(key)) {
                     pens.put(key, new ArrayList<SPHandwritingInfo.Stroke>());
                 }
